The list has no notion of reaching the end of the data. Once the host has loaded its last page, every stop at the bottom still shows the loading footer and asks the listener for more, so users see a pointless spinner and the host sends requests that return nothing. A host should be able to tell the list that nothing is left, either when a load finishes or at any other time, and to lift that state again after a refresh. It should also be able to supply its own closing row for that state. Hosts that only call loadComplete() must see no difference.

The decision to load is made in onScrollStateChanged. It requires lastVisibleItem to equal totalItemCount, the scroll state to be SCROLL_STATE_IDLE, and isLoading to be true. Despite its name, isLoading is true when no load is running, as its comment says. Nothing in these conditions records whether the data source has anything left, so a finished list looks exactly like one waiting for its next page.

loadComplete() is the host's only way to answer a request, and it sets isLoading back to true. That is correct after an ordinary page, but after the last page it reopens the gate for a request that cannot succeed. The host could withhold loadComplete(), but then the footer would stay on screen, because that call is also what hides it. The host could also ignore loadMore, but it would still have to call loadComplete() each time to clear the footer. The missing fact belongs in the list, next to the flag that already guards requests.

I add a second flag, hasMoreData, which starts as true, and require it together with isLoading. Reusing isLoading for both meanings would be shorter, but it would break down quickly: any loadComplete() from a request still in flight would set it to true and silently undo the end state. Two flags keep "a load is running" and "there is something to load" independent.

Take a list with 20 data rows and the footer, so totalItemCount is 21. The user stops with firstVisibleItem 14 and visibleItemCount 7, so lastVisibleItem is also 21. With the present lines and isLoading true, this idle event starts a load, and the same stop after the next loadComplete() starts another. With the new condition and hasMoreData false, the same event does nothing, and isLoading stays true. If hasMoreData is true, the condition has the same value as today for every combination of inputs.

The host usually learns that the data is exhausted when a page arrives, so I add an overload of loadComplete that takes that answer. It calls loadComplete() first, which ends the load as usual, and then stores the new state through setHasMoreData. The version without an argument leaves hasMoreData alone, so a host that never uses the new calls keeps the initial true and behaves as before. setHasMoreData is public as well, because a refresh that resets the paging does not always pass through a load started by this list, and the host then needs a direct way to pass true.

For the closing row I let the host supply a View instead of building a text here. A built-in message would need wording and styling that this class has no basis for choosing, while a host can inflate whatever suits its screen. The view is optional: with endView null, the end state only stops requests. The supplied view has to be suitable as a ListView footer, so a view carrying layout parameters of a different kind of parent is the host's mistake, just as it would be with addFooterView itself.

I add the end view as a footer only while hasMoreData is false, and remove it when the flag becomes true again. Keeping it permanently in the list and toggling its visibility is the other obvious choice, but it would give every list an additional row even when the data is not exhausted, and a hidden ListView row can still cost a divider or some height. I pass false for the selectable argument of addFooterView, because a tap on a closing row should not arrive at the host's item click listener with a position beyond the data.

Repeated calls need care, since adding the same footer twice would produce two rows backed by one view. setHasMoreData returns early when the value does not change, so a host may report false after several loads without harm. setEndView returns early for the same instance. If the list is already at its end, it removes the old view before storing the new one and adding that. This also means the host can call setEndView and setHasMoreData in either order and get the same row.

The end view changes the numbers that onScroll receives. In the example, totalItemCount becomes 22 while the end view is present, and lastVisibleItem reaches 22 only when that row is visible. The comparison stays valid because both values count footers, and no request depends on it while hasMoreData is false. The comment in onScroll speaks only of the footer, so I extend it to cover the end view, and the description at the top of the file needs the new condition too.

One limit remains. Passing true to setHasMoreData while the list already rests at the bottom does not start a load by itself; the next idle event at the bottom does. loadComplete() works the same way today, since it only permits the next request, and I prefer not to let a setter call the listener unexpectedly.

A test should drive onScroll with 14, 7 and 21 and then send SCROLL_STATE_IDLE. It should expect one loadMore call by default, none after loadComplete(false), and one again after setHasMoreData(true). It should also check that loadComplete() without an argument does not lift the end state. For the row, footerViewsCount should rise by one when the end state begins with an end view set, stay there when false is reported again, and fall back when true is reported. Replacing the end view during the end state should leave that count unchanged.

@@ -1,9 +1,11 @@
 /*
  * A ListView that adds a hidden footer row and asks a listener for more data when scrolling stops
  * at the end of the list. onScroll records the last visible position and the total count.
- * onScrollStateChanged compares them when the list goes idle and, if no load is pending, shows the
- * footer and calls loadMore. The host must call loadComplete when the data arrives, which hides
- * the footer and allows the next request.
+ * onScrollStateChanged compares them when the list goes idle and, if no load is pending and more
+ * data is expected, shows the footer and calls loadMore. The host must call loadComplete when the
+ * data arrives, which hides the footer and allows the next request. A host that has reached its
+ * last page passes false to loadComplete or setHasMoreData. The list then asks for nothing more
+ * and shows the optional end view until one of them receives true.
  */
 package com.garvetix.tougu.weiget.vedio
 
@@ -34,6 +36,16 @@
     private var isLoading = true
 
     /**
+     * 是否还有更多数据，false时滑到底部不再请求，默认有
+     */
+    private var hasMoreData = true
+
+    /**
+     * 没有更多数据时显示在列表末尾的布局，由使用者提供，可以为空
+     */
+    private var endView: View? = null
+
+    /**
      * 底部布局
      */
     private lateinit var footView: View
@@ -45,6 +57,47 @@
 
     fun setLoadMoreListener(loadMoreListener: ILoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * 设置没有更多数据时显示在列表末尾的布局，传null则不显示
+     */
+    fun setEndView(endView: View?) {
+        if (this.endView === endView) {
+            return
+        }
+        if (!hasMoreData) {
+            removeEndView()
+        }
+        this.endView = endView
+        if (!hasMoreData) {
+            addEndView()
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据，刷新列表后传true可以重新开始加载
+     */
+    fun setHasMoreData(hasMoreData: Boolean) {
+        // Only a change of state touches the rows, so the end view is never added twice.
+        if (this.hasMoreData == hasMoreData) {
+            return
+        }
+        this.hasMoreData = hasMoreData
+        if (hasMoreData) {
+            removeEndView()
+        } else {
+            addEndView()
+        }
+    }
+
+    private fun addEndView() {
+        // Not selectable, so a tap on this row does not reach the host's item click listener.
+        endView?.let { addFooterView(it, null, false) }
+    }
+
+    private fun removeEndView() {
+        endView?.let { removeFooterView(it) }
     }
 
     /**
@@ -67,10 +120,10 @@
      * 滚动状态改变时调用
      */
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        // 滑到底部、停止滚动且未在加载时，显示底部布局并加载更多
+        // 滑到底部、停止滚动、未在加载且还有更多数据时，显示底部布局并加载更多
         if (lastVisibleItem == totalItemCount) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (isLoading) {
+                if (isLoading && hasMoreData) {
                     // The flag is cleared before the listener is called, so later idle events send
                     // no new request until loadComplete runs.
                     isLoading = false
@@ -86,7 +139,8 @@
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // This is one past the last visible row. It equals totalItemCount, which includes the
-        // footer, only when the footer is on screen: first 8 plus 5 visible gives 13 of 13.
+        // footer and any end view, only when the last of these is on screen: first 8 plus 5
+        // visible gives 13 of 13.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount
         this.totalItemCount = totalItemCount
     }
@@ -99,7 +153,15 @@
     }
 
     /**
-     * 加载完成后调用
+     * 加载完成后调用，并告知是否还有更多数据
+     */
+    fun loadComplete(hasMoreData: Boolean) {
+        loadComplete()
+        setHasMoreData(hasMoreData)
+    }
+
+    /**
+     * 加载完成后调用，不改变是否还有更多数据的状态
      */
     fun loadComplete() {
         isLoading = true
